The report policy pair can be read but never chosen by the app. Its local policy and interval come from stored preferences, yet nothing offers a way to write them. Once the pair has been read it is cached for the life of the process, so even a value written to the preferences by hand is ignored until restart. Apps need a supported way to set their own report policy and interval, and to clear it again, with the change taking effect on the next read. A policy delivered by the server should keep taking precedence.

Today getReportPolicyConfig builds a two-element int array the first time it is called and keeps it in reportPolicyConfig. It calls SettingsStore.init with the context, fetches the shared preferences and looks at the net policy key. If that key holds anything other than -1, the net policy and net interval are used. Otherwise it falls back to the local policy key with a default of 1 and the local interval key with a default of 0. The interval is stored as a long and narrowed to int. Every later call returns the same array.

There are two gaps. First, nothing in this class writes the local policy keys, so an app has no sanctioned way to say how it wants reports to be sent. It would have to know the preference key names and the fact that the interval is a long and the policy an int. Second, even if it did write them, the cache means the new values would not be seen. The comment on getReportPolicyConfig says this outright: changes made to the stored preferences after the first call are not seen.

What I want is a public setter that takes the context, a policy code and an interval, stores them under the local keys with the same types the reader expects, and drops the cached array so the next getReportPolicyConfig call rebuilds it. Next to it I want a way to remove the local values again, so the app can go back to the defaults without knowing the keys. Both go through SettingsStore.init(context) and SettingsStore.getPreferences(), exactly as the reader already does, because the existing comment notes that init must come first.

I considered having the setter write the new values straight into reportPolicyConfig instead of clearing it. That would be wrong whenever a server policy is stored. The reader gives the net policy precedence, and a locally chosen value must not override it in memory while the preferences still say otherwise. Clearing the cache and letting the existing read logic run again keeps one place that decides precedence. The cost is a single preferences read on the next call, which is negligible.

I also considered accepting the interval as a long, because that is how it is stored. But the reader narrows it to int, so a long above the int range would come back as a different, possibly negative number. Taking an int and widening it when storing keeps the round trip exact. A negative interval makes no sense for a reporting interval, so I reject it with an IllegalArgumentException before touching the preferences. I do not validate the policy code. This class does not define which codes are valid, and the local read has no sentinel value, so I have no basis for a range.

For writing I use commit() rather than apply(). commit() is available on every platform level, and the write is two small values. I reset the cache after the commit either way. If the commit failed, the next read simply returns what is really stored, which is still consistent.

To keep the reader and the writers from drifting apart, I pull the four preference key strings into private constants placed next to reportPolicyConfig, and use them both in getReportPolicyConfig and in the new methods. The string values stay character for character the same, so saved data and anything the server writes under the net keys keep working. The net keys are only read. The new methods never write or remove them, because that value belongs to the server.

Several comments become false and need mending. The class header says the policy pair is built on first request. The field comment says it is filled once. The method comment says later preference changes are not seen. Each now has to mention that the pair is built again after the local policy is set or cleared through this class, while direct writes to the preferences are still not noticed.

Examples with values. With empty preferences, getReportPolicyConfig returns policy 1 and interval 0 before and after this work. Suppose the app then calls setReportPolicy(context, 4, 90) and no net policy is stored. Today there is no such call. An app writing the keys itself would still get 1 and 0 back from the cached array. With the new method, the next getReportPolicyConfig call reads the local keys and returns 4 and 90. If a net policy of 5 with interval 10 is stored, the same call still yields 5 and 10 afterwards, because the net branch wins. Calling clearReportPolicy after the first example brings the next read back to 1 and 0.

Edge cases: setReportPolicy with interval -1 throws and leaves both the preferences and the cache untouched. An interval of 0 is accepted and reads back as 0. Integer.MAX_VALUE round-trips exactly because it is stored as a long and narrowed back to the same int. There is a subtlety with arrays already handed out. A caller that kept the old array keeps the old values. That is fine, because the setter replaces the cached reference rather than mutating the array, so nobody sees a half-updated pair.

Thread safety is no different from the current code. The static fields are already unsynchronized, and writing null to a reference is atomic. A concurrent reader either gets the old array or builds a fresh one from the preferences.

Existing callers are unaffected. getAppKey, getLocation, sessionIntervalMs and the public flags are untouched, and getReportPolicyConfig keeps its signature and its defaults. Tests should cover several things with an in-memory preferences setup: the defaults of 1 and 0, the set-then-read round trip, net precedence over a stored local policy, the negative interval rejection leaving the cache intact, and clearing reverting to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide analytics settings as public static fields, plus values that are read once
  * and then cached. The app key and channel are fetched from DeviceInfo on first request and
- * reused. The report policy pair is built from SharedPreferences on first request. Other classes
+ * reused. The report policy pair is built from SharedPreferences on first request, and built again
+ * after setReportPolicy or clearReportPolicy changes the locally stored policy. Other classes
  * read and write the public flags directly; for example, SessionManager reads sessionIntervalMs
  * and getLocation().
  */
@@ -40,10 +41,16 @@
     public static String wrapperVersion = "";
 
     /**
-     * Element 0 holds the policy code and element 1 the interval; it is filled once by
-     * getReportPolicyConfig.
+     * Element 0 holds the policy code and element 1 the interval; it is filled by
+     * getReportPolicyConfig and set back to null by setReportPolicy and clearReportPolicy so that
+     * the next call builds it again.
      */
     private static int[] reportPolicyConfig;
+
+    private static final String KEY_NET_REPORT_POLICY = "umeng_net_report_policy";
+    private static final String KEY_NET_REPORT_INTERVAL = "umeng_net_report_interval";
+    private static final String KEY_LOCAL_REPORT_POLICY = "umeng_local_report_policy";
+    private static final String KEY_LOCAL_REPORT_INTERVAL = "umeng_local_report_interval";
 
     /**
      * getLocation returns this array as it is; when it is non-null, SessionManager uses indexes 0
@@ -80,8 +87,9 @@
     public static long sessionIntervalMs = 30000;
 
     /**
-     * Every later call returns the same array, so changes made to the stored preferences after the
-     * first call are not seen.
+     * Every later call returns the same array, so changes made directly to the stored preferences
+     * after the first call are not seen. Changes made through setReportPolicy or clearReportPolicy
+     * drop the cached array, and the next call reads the preferences again.
      */
     public static int[] getReportPolicyConfig(Context context) {
         if (reportPolicyConfig == null) {
@@ -90,17 +98,49 @@
             SharedPreferences preferences = SettingsStore.getPreferences();
             int[] policy = new int[2];
             // A policy delivered by the server takes precedence over the local one
-            if (preferences.getInt("umeng_net_report_policy", -1) != -1) {
-                policy[0] = preferences.getInt("umeng_net_report_policy", 1);
+            if (preferences.getInt(KEY_NET_REPORT_POLICY, -1) != -1) {
+                policy[0] = preferences.getInt(KEY_NET_REPORT_POLICY, 1);
                 // The interval is stored as a long and narrowed to int; with no stored values the
                 // policy defaults to 1 and the interval to 0.
-                policy[1] = (int) preferences.getLong("umeng_net_report_interval", 0L);
+                policy[1] = (int) preferences.getLong(KEY_NET_REPORT_INTERVAL, 0L);
             } else {
-                policy[0] = preferences.getInt("umeng_local_report_policy", 1);
-                policy[1] = (int) preferences.getLong("umeng_local_report_interval", 0L);
+                policy[0] = preferences.getInt(KEY_LOCAL_REPORT_POLICY, 1);
+                policy[1] = (int) preferences.getLong(KEY_LOCAL_REPORT_INTERVAL, 0L);
             }
             reportPolicyConfig = policy;
         }
         return reportPolicyConfig;
     }
+
+    /**
+     * Stores a local report policy and interval. getReportPolicyConfig uses them only when no
+     * policy has been delivered by the server. The cached pair is dropped so that the next call
+     * to getReportPolicyConfig reads the preferences again.
+     */
+    public static void setReportPolicy(Context context, int policy, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // SettingsStore must be initialized with the context before getPreferences is called.
+        SettingsStore.init(context);
+        SharedPreferences.Editor editor = SettingsStore.getPreferences().edit();
+        editor.putInt(KEY_LOCAL_REPORT_POLICY, policy);
+        // Stored as a long to match how getReportPolicyConfig reads the interval.
+        editor.putLong(KEY_LOCAL_REPORT_INTERVAL, interval);
+        editor.commit();
+        reportPolicyConfig = null;
+    }
+
+    /**
+     * Removes the locally stored report policy and interval, so that without a server policy
+     * getReportPolicyConfig falls back to its defaults. A server policy is left as it is.
+     */
+    public static void clearReportPolicy(Context context) {
+        SettingsStore.init(context);
+        SharedPreferences.Editor editor = SettingsStore.getPreferences().edit();
+        editor.remove(KEY_LOCAL_REPORT_POLICY);
+        editor.remove(KEY_LOCAL_REPORT_INTERVAL);
+        editor.commit();
+        reportPolicyConfig = null;
+    }
 }
